The bow gesture currently fires on any release of the hand finger that ends on the correct side of the bow line, however little the hand was pulled back. A tap just past the line counts as a full shot. The game also cannot find out how far the hand was drawn, so it cannot tell a weak pull from a strong one.

We want a configurable minimum draw distance. A release closer to the bow line than that distance should count as a failed shot. The draw distance of the last release should also be readable. With no minimum set, behaviour must stay exactly as it is today.

When the hand touch is released in WAITING_SHOOT, `handleShoot` runs. It copies the hand position into `mLastHandPoint` and then decides between SHOOT and SHOOT_FAILED using only `isHandCorrectDirection()`. That test is purely about sides. It compares the bow angle with the angle from the hand to the bow midpoint and checks the result against `mDirection`. Distance plays no part. A hand one pixel past the line and a hand pulled far back both give SHOOT. `mLastHandPoint` is written but never read or exposed, so the release information goes nowhere.

I want two things that belong together: a threshold that can turn a too-short pull into a failure, and a way to read the pull length. The natural measure of a pull is the perpendicular distance from the hand to the line through the two bow ends, not the distance to the midpoint. A hand that sits off to one side, near an end, is not really drawing the string back, and the midpoint distance would overstate it. I compute that distance in a small private helper. It uses the cross product of the bow vector (first minus second) with the hand's offset from the second end, divided by the bow length. If the two ends coincide, the length is zero and the line is undefined, so the helper falls back to the straight distance from the hand to the first end rather than dividing by zero.

Take ends at first (0,0) and second (0,100), with the hand released at (30,50). The bow vector is (0,-100) and the length is 100. The cross term is 0·(50−100) − (−100)·(30−0) = 3000, so the draw length is 30. If that hand is on the correct side, the present code yields SHOOT. With a minimum of 40 it becomes SHOOT_FAILED. With a minimum of 20, or the default, it stays SHOOT.

The threshold is a public float next to `mRadius` and `mDirection`, since those are already public tuning fields in the same style. It defaults to 0. The distance is an absolute value divided by a positive length, or a square root, so it is never negative. The comparison `mLastDrawLength >= mMinDrawLength` is therefore always true by default, and every existing caller gets exactly today's result. I do not scale the minimum by the constructor's `scale` argument. Doing that would mean picking a nonzero default and changing current behaviour. A caller that sets the field can scale its own value, just as it would scale touch coordinates.

A short pull is reported as SHOOT_FAILED rather than the unused GESTURE_STATE_LOADING_FAIL. `relaseShootState` only returns SHOOT and SHOOT_FAILED to WAITING_SHOOT, and WeaponBowController already handles GESTURE_STATE_SHOOT_FAILED and calls `relaseShootState`. A new state would leave the detector stuck unless every listener learned about it. Reusing SHOOT_FAILED keeps the state machine and the documented transitions in the header comment true as they stand.

The draw length is stored in `handleShoot`, right after `mLastHandPoint` is filled and before the state decision, so the listener can read it inside `onGestureDetection`. A public getter returns it. It is zero until the first release. I update the comment above the decision so it mentions the new condition.

One subtlety is that `onUnTouch` may have cleared a bow end before the hand is released. The helper reads `mFirstPoint` and `mSecondPoint` coordinates the same way `isCorrectDirection` already does, so the two checks stay consistent with each other. Whether `clearPoint` resets those coordinates probably depends on `TouchPointInfo` and is unchanged by this work.

A test should build the detector, create the bow with three touches, release the creation state and place a new hand on the accepted side. It should then move the hand across the line and release it. It should check that with `mMinDrawLength` at 0 the state is SHOOT and `getLastDrawLength()` equals the perpendicular distance. It should check that setting the minimum just above that distance yields SHOOT_FAILED. It should also check that a wrong-side release stays SHOOT_FAILED whatever the minimum, and that coincident ends produce a finite length.

@@ -35,6 +35,13 @@
 	 * position when the bow is created.
 	 */
 	public int				mDirection						= 1;
+	/**
+	 * Minimum perpendicular distance of the hand from the bow line at release for a shot to
+	 * count. A release on the correct side but closer than this is reported as SHOOT_FAILED.
+	 * Zero, the default, disables the check.
+	 */
+	public float			mMinDrawLength					= 0.0f;
+	private float			mLastDrawLength					= 0.0f;
 	
 	private TouchPointInfo	mFirstPoint						= new TouchPointInfo();
 	private TouchPointInfo	mSecondPoint					= new TouchPointInfo();
@@ -60,6 +67,20 @@
 		// counts as the other side.
 		if (degree >= 0)		return degree;
 		else					return 360-degree;
+	}
+	
+	private float distanceToBowLine(float X, float Y) {
+		final float dx = mFirstPoint.X - mSecondPoint.X;
+		final float dy = mFirstPoint.Y - mSecondPoint.Y;
+		final float length = (float) Math.sqrt(dx*dx + dy*dy);
+		if (length == 0) {
+			// Both ends coincide, so there is no line: fall back to the distance to that point
+			final float mx = X - mFirstPoint.X;
+			final float my = Y - mFirstPoint.Y;
+			return (float) Math.sqrt(mx*mx + my*my);
+		}
+		// Cross product of the bow vector and the offset from the second end, over the bow length
+		return Math.abs(dx*(Y - mSecondPoint.Y) - dy*(X - mSecondPoint.X)) / length;
 	}
 	
 	private void updateDirection() {
@@ -116,8 +137,11 @@
 		mLastHandPoint.x = mHandPoint.X;
 		mLastHandPoint.y = mHandPoint.Y;
 		
-		// Uses the hand's latest position, which onTouchMove keeps current.
-		if (isHandCorrectDirection())	mState = GESTURE_STATE_SHOOT;
+		mLastDrawLength = distanceToBowLine(mHandPoint.X, mHandPoint.Y);
+		
+		// Uses the hand's latest position, which onTouchMove keeps current. A release on the
+		// correct side still fails when the hand was drawn less than mMinDrawLength from the bow.
+		if (isHandCorrectDirection() && mLastDrawLength >= mMinDrawLength)	mState = GESTURE_STATE_SHOOT;
 		else 							mState = GESTURE_STATE_SHOOT_FAILED;
 		mListener.onGestureDetection(this, mState);
 	}
@@ -136,6 +160,14 @@
 	
 	public float getLength() {
 		return (float) Math.sqrt((mFirstPoint.X-mSecondPoint.X)*(mFirstPoint.X-mSecondPoint.X) + (mFirstPoint.Y-mSecondPoint.Y)*(mFirstPoint.Y-mSecondPoint.Y));
+	}
+	
+	/**
+	 * Perpendicular distance of the hand from the bow line at the last release, in touch
+	 * coordinates. Zero until the first shot.
+	 */
+	public float getLastDrawLength() {
+		return mLastDrawLength;
 	}
 	
 	public TouchPointInfo getHandPoint() {
